When the app's manifest declares no versionName, Android reports the version as null. The app then stores null as its version, although that field is documented as always being a string. The home and route pages would then show a bogus version label, or fail on it. The version should fall back to an empty string in that case. A missing package should still fail startup as it does now.

Today `_process_globals` copies `getPackageInfo(BA.packageName, 0).versionName` straight into `_version`. Android leaves `PackageInfo.versionName` null whenever the manifest or build config sets no `android:versionName`. That is a legal configuration, and it is easy to hit in test or debug builds. The field's doc comment, though, promises a string that is empty until it is set. Its initializer is `""`, so callers reasonably assume it is never null. The home page and the route page pass `_version` through `BA.ObjectToCharSequence` into a label. With null that probably shows the literal text "null" instead of nothing. Any caller that concatenates or measures the string would get "null" or a NullPointerException.

The cause is only that the lookup's result is trusted as non-null. I want the fallback in one place, beside the lookup, and not scattered through every page that reads `_version`. Pages and tests read the field directly, and the file's own contract is "always a string". I also don't want to touch the exception path. The existing comment says `NameNotFoundException` propagates through `startProcess` and `onCreate`, and `startProcess` relies on a throw to leave `processStartedFor` unset so the next `onCreate` retries. Swallowing that error would make a genuinely broken install look healthy, so only the null case changes. I move the lookup into a small private static helper that returns the versionName or `""`. The throwing behaviour, with its comment, goes with it, and `_process_globals` assigns the helper's result. The helper is private, so no other module's view of the class changes. `_version` keeps its name, type and public static modifiers.

I also correct the field's doc comment so it says plainly that the value is empty when the package declares no versionName. Otherwise a reader might still expect null to be possible. The remaining assignments in `_process_globals` (`_rdclink`, `_apiurl`, `_dbname`, `_sqlconnection`) keep their values and order.

Two examples. If the manifest declares versionName "1.4.2", the old code sets `_version` to "1.4.2" and so does the new code; nothing changes. If the manifest declares no versionName, the old code sets `_version` to null and the version label probably reads "null". The new code sets `""` and the label is blank, which matches the value the field has before startup. An empty-string versionName is passed through unchanged in both cases. Only null is mapped.

A test should pin down that after `startProcess` `_version` is never null, and that it equals the package's versionName when one is declared. Ideally a second case uses a package manager stub returning a `PackageInfo` with a null versionName and expects `""`. Another check should confirm that a missing package still throws out of `startProcess` and leaves the process unmarked, so the next `onCreate` repeats the setup.

@@ -24,6 +24,7 @@
 public class main extends B4AActivity {
 	/**
 	 * Set from the installed package's versionName by _process_globals, and empty until then.
+	 * Never null: it stays empty when the package declares no versionName.
 	 */
 	public static String _version = "";
 	public static String _rdclink = "";
@@ -152,10 +153,19 @@
 		}
 	}
 
+	/**
+	 * The installed package's versionName, or an empty string when the manifest declares none,
+	 * in which case PackageInfo.versionName is null.
+	 */
+	private static String readVersionName() throws Exception {
+		// getPackageInfo throws PackageManager.NameNotFoundException for an unknown package, and
+		// _process_globals, startProcess and onCreate let that propagate.
+		String name = BA.applicationContext.getPackageManager().getPackageInfo(BA.packageName, 0).versionName;
+		return name == null ? "" : name;
+	}
+
 	public static String _process_globals() throws Exception {
-		// getPackageInfo throws PackageManager.NameNotFoundException for an unknown package, and
-		// startProcess and onCreate let that propagate.
-		_version = BA.applicationContext.getPackageManager().getPackageInfo(BA.packageName, 0).versionName;
+		_version = readVersionName();
 		_rdclink = "http://127.0.0.1:17178/rdc";
 		_apiurl = "http://127.0.0.1:17178";
 		_dbname = "velverel.db";
